The page reader tests cannot tell which page a reader actually loaded. The server answers every request with the same solid-colour image, so once a page is on screen the pixel check passes no matter which URL was fetched. A reader that opened the wrong page, or ignored a jump, would still pass as long as the page counter text looked right. The tests should also prove that the server was asked for the expected page image: when a grid cell opens the reader, after turning to the last page, after a go-to-page jump, and when the spinner's first item is chosen.

Today the dispatcher in `serve()` looks at the request path only to single out `/flaky.png` for its one 503. Every other request gets the same 40x60 PNG filled with 0xFF336699. `showsServedPage` compares pixel (0,0) with that colour, so it separates the served image from placeholder art but cannot separate page 1 from page 3. The counter text ("Page: 2/2") is the only sign of which page the reader is on. It comes from the reader's position field, not from what it loaded. A reader whose counter moves but whose image request does not follow would pass every current test.

What I want is a record of every path the server answered, kept in arrival order, that the tests can query. The dispatcher runs on MockWebServer's own thread while the test thread reads, and `until()` polls from the test thread. So the list has to be safe to read while another thread appends. A `CopyOnWriteArrayList` gives that without any locking in the test code, and appends are rare. JUnit builds a fresh instance per test, so the list starts empty each time with no reset in `@After`.

I could instead serve a different colour per page path and extend the pixel check. The file already leans on one colour in several places: the flaky test, the cover check and `showsServedPage` itself. Changing that would touch every one of them for no gain. A path log leaves the served image alone, keeps the existing checks exactly as they are, and adds a separate, sharper check next to them.

The checks go where a specific page is expected. `openReader(page)` is the common way into the reader, so it is the natural place to insist that the cell labelled "Page n" led to a request for n.jpg. The grid test already pins the URL scheme: `imageUrls.get(1)` equals `server.url("/pages/n1/2.jpg")`, so the request path is `/pages/n1/2.jpg`. A small static helper turns a label into that path by stripping the "Page " prefix, so "Page 2" gives "/pages/n1/2.jpg" and "Page 3" gives "/pages/n1/3.jpg". That helper also serves the later checks, which name their target page the way the user sees it.

Examples under the current lines and the new ones: `readerTurnsPagesStopsAtBothEndsAndSavesProgress` opens "Page 2", and after one `next` the counter reads "Page: 2/2". Today that is all it asserts. With the log it also waits until `/pages/n1/3.jpg` appears among the requests. In `goToPageSheetChecksTheRangeAndJumps`, typing 2 closes the sheet and shows "Page: 2/2". Now it must also have fetched `/pages/n1/3.jpg`, having started from "Page 1", whose fetch of `/pages/n1/1.jpg` `openReader` has already confirmed. In the spinner test, the reader started from item 0 must ask for `/pages/n1/1.jpg` before the step forward that stores `last_position` 1.

Edge cases. The checks use `until()` rather than a direct assert, because the fetch finishes on a background thread and may land a little after the counter changes. I only ask whether a path is contained in the log, never whether it is absent or how often it appears. If the reader prefetches neighbouring pages or the grid loads thumbnails, a containment check stays true. An absence or count check would make the tests depend on caching behaviour they do not mean to pin. Parse calls to `/parse2/` also land in the log, which does no harm since nothing looks for those paths.

The `flaky` counter stays exactly as it is. `aPageTheImageLoaderCannotFetchIsLoadedByGlide` relies on its exact value 2, and the log does not replace that. The header comment still describes the pixel check correctly. The new field's own comment explains why the log exists: every page shares one image. `NovelReaderTest.until` keeps its signature and behaviour, so its use from the account test, which waits for an AdView child, is untouched.

No existing assertion is loosened or dropped. Each new check sits after the existing assertions it backs up, so a failure in those checks still reports first and with its old message. If a new check times out, `until()` reports the latest toast, as it does for every other wait.

@@ -71,6 +71,12 @@
      * and until() polls it.
      */
     int flaky;
+    /**
+     * Every request path the server has answered, in arrival order, appended on the server's
+     * thread. All pages are served with the same image, so the pixel check cannot tell pages
+     * apart; this log shows which page a reader actually fetched.
+     */
+    final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     Context context;
 
     @Before
@@ -86,6 +92,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 // Post-increment: the first /flaky.png request sees 0, gets a 503 and leaves 1;
                 // the second sees 1 and gets the image, leaving 2. So flaky == 2 means exactly one
                 // failure followed by one success.
@@ -230,6 +237,8 @@
         Intent first = shadowOf(grid).getNextStartedActivity();
         assertEquals(0, first.getIntExtra("id", -1));
         AndroidLoadImageFromURLActivity reader = (AndroidLoadImageFromURLActivity) start(first);
+        // Item 0 must open the first page itself, so the server has to be asked for 1.jpg.
+        until(() -> requested.contains(pagePath("Page 1")));
         nav(reader, R.id.next);
         // One step forward from page 0 stores last_position 1 in the reading-status preferences.
         assertEquals(1, context.getSharedPreferences("ReadingStatusPrefs", 0).getInt("last_position", -1));
@@ -290,7 +299,14 @@
         cell.performClick();
         AndroidLoadImageFromURLActivity reader = (AndroidLoadImageFromURLActivity) start(shadowOf(grid).getNextStartedActivity());
         until(() -> showsServedPage(reader.imageView));
+        // The cell labelled "Page n" must have made the reader fetch n.jpg, not just any page.
+        until(() -> requested.contains(pagePath(page)));
         return reader;
+    }
+
+    /** The server path of the page whose grid cell carries the given label, e.g. "Page 2". */
+    static String pagePath(String page) {
+        return "/pages/n1/" + page.substring("Page ".length()) + ".jpg";
     }
 
     /** The view shows the image the loopback server serves (not the placeholder art). */
@@ -314,6 +330,8 @@
         assertEquals("Page: 1/2", text(reader, R.id.positions));
         nav(reader, R.id.next);
         assertEquals("Page: 2/2", text(reader, R.id.positions));
+        // The counter alone does not prove the image moved; the last page must have been fetched.
+        until(() -> requested.contains(pagePath("Page 3")));
         // Next at the last index does not move and shows "End Of Book"; likewise prev at position
         // 0 shows "Please Click Next".
         nav(reader, R.id.next);
@@ -348,6 +366,8 @@
         idle();
         assertFalse(sheet.isShowing());
         assertEquals("Page: 2/2", text(reader, R.id.positions));
+        // Jumping to position 2 must load that page's image, 3.jpg, from the server.
+        until(() -> requested.contains(pagePath("Page 3")));
         // Turning the device recreates the reader from its saved state, on the page it was on.
         android.os.Bundle state = new android.os.Bundle();
         reader.onSaveInstanceState(state);
